The frame-stepping part of the first FrameLoader test checks less than its own comments promise. It never looks at the second step of the looping bone. It never confirms that a bone which does not loop keeps returning true. It never checks that stepping one bone leaves the others alone. It probes linkFrames only at index 2 and at 5, far past the end. An off-by-one at the end of the chain, or a nextFrame that moves every bone, would still pass. The test should pin these behaviours down.

Today the test steps the kind 3 bone three times but only checks where child sits after the first and third calls. The comment above says each call moves child one frame along the chain. The middle position, bone.next.next, is never asserted, so a step that skipped a frame and then wrapped would go unnoticed. The kind 4 bone has the same gap. The comment says the second call returns true "and keeps returning true from then on", but there is no third call. The first call's landing spot, other.next, is only inferred from where child ends up later.

The bigger gap is isolation. Both bones hang off the same root, and nextFrame takes a kind. Nothing checks that stepping kind 3 leaves the kind 4 bone on its first frame, or that stepping kind 4 leaves kind 3 where it wrapped to. The call with kind 99 is checked only for its return value. A nextFrame that ignored the kind and advanced every bone would fail none of the present assertions about kind 3, because kind 3 is stepped alone before kind 4 is touched.

linkFrames has a bounds weakness. The chain has three frames, so the valid indices are 0 to 2, and index 5 is the only out-of-range probe. A bound written as "index <= length" instead of "index < length" would accept 3 and still pass. Index 0 and 1 are also never linked. Index 0 matters because the first frame is the bone node itself, as the wrap check shows with assertSame(bone, bone.child).

I sharpen the existing sequence in place rather than writing a separate test. The state built up by the earlier calls is exactly what makes the isolation checks meaningful. After the three kind 3 calls, bone.child is bone. I then assert other.child is still other, which it should be if kind 4 was never stepped. After the kind 4 calls, bone.child must still be bone, and the kind 99 call must leave both where they are. For linkFrames I keep index 2 first and then link index 0. Because child is on the third frame at that point, linking 0 must really move it back to bone, so the check is not trivially true. Index 1 then gives bone.next, and index 3 must return true like 5 does. I also link the two-frame kind 4 bone. Index 0 there brings child back to other from its last frame, and index 2 is the first past its chain and returns true.

Take the call linkFrames(root, 3, 3) as an example. Under the present lines it is never made, so a loader that accepted 3 would pass. Under the new lines it must return true. Likewise a third nextFrame(root, 4) is unchecked today, and now it must return true with other.child still other.next. Every existing assertion stays, and the kind 4 comment stays accurate.

@@ -63,21 +63,41 @@
 		assertFalse(FrameLoader.nextFrame(root, 3));
 		assertSame(bone.next, bone.child);
 		assertFalse(FrameLoader.nextFrame(root, 3));
+		assertSame("the second call reaches the third frame", bone.next.next, bone.child);
 		assertFalse("a looping bone wraps to its first frame", FrameLoader.nextFrame(root, 3));
 		assertSame(bone, bone.child);
+		// Stepping the kind 3 bone leaves the kind 4 bone on its first frame.
 		Node other = bone.sibling;
+		assertSame(other, other.child);
 		assertFalse(FrameLoader.nextFrame(root, 4));
+		assertSame("the first call reaches the last of two frames", other.next, other.child);
 		// Because the kind 4 bone does not loop, the second call leaves child on its last frame,
 		// returns true and keeps returning true from then on.
 		assertTrue("a bone that does not loop stays on its last frame", FrameLoader.nextFrame(root, 4));
 		assertSame(other.next, other.child);
-		// No bone has kind 99, and the call reports true.
+		assertTrue("a bone that does not loop keeps reporting its end", FrameLoader.nextFrame(root, 4));
+		assertSame(other.next, other.child);
+		// Stepping the kind 4 bone leaves the kind 3 bone where it wrapped to.
+		assertSame(bone, bone.child);
+		// No bone has kind 99, and the call reports true and moves neither bone.
 		assertTrue(FrameLoader.nextFrame(root, 99));
-		// Index 2 links the third frame, bone.next.next, and returns false, while index 5 lies
-		// past the three-frame chain and returns true.
+		assertSame(bone, bone.child);
+		assertSame(other.next, other.child);
+		// Index 2 links the third frame, bone.next.next, and returns false; index 0 links the bone
+		// itself and index 1 the second frame. Index 3 is the first past the three-frame chain and,
+		// like 5, returns true.
 		assertFalse(FrameLoader.linkFrames(root, 3, 2));
 		assertSame(bone.next.next, bone.child);
+		assertFalse(FrameLoader.linkFrames(root, 3, 0));
+		assertSame("index 0 links the first frame", bone, bone.child);
+		assertFalse(FrameLoader.linkFrames(root, 3, 1));
+		assertSame(bone.next, bone.child);
+		assertTrue("the first index past the chain", FrameLoader.linkFrames(root, 3, 3));
 		assertTrue(FrameLoader.linkFrames(root, 3, 5));
+		// The two-frame kind 4 bone links back to its first frame, and index 2 lies past its chain.
+		assertFalse(FrameLoader.linkFrames(root, 4, 0));
+		assertSame(other, other.child);
+		assertTrue(FrameLoader.linkFrames(root, 4, 2));
 	}
 
 	@Test
